The teachers screen tests only check a tap on one teacher in one tab, the third row behind flag 2. The other three tabs are never tapped, so a tab that opens the wrong post list, passes the wrong name or `ms`, or never clears the NEW mark would go unnoticed. Nothing checks that a read mark survives reopening the screen, or that it stays in its own tab. I want every tab's tap path covered, plus the stored status after reopening, without weakening any existing assertion.

The test class has three cases today. The first walks the tab controls and checks the `type` of the embedded activity. The second writes status row 1 of each of the four tables to "b" and checks that the first teacher of each tab loses its NEW mark while the second keeps it. The third opens flag 2, taps row 2 (讲师十八), checks the started intent and waits for the row to be redrawn without NEW.

Only the third case touches the tap path, and only in one tab. The first case shows that the screen without a flag and flag 1 embed an `MslbActivity`, while the third case shows that flag 2 embeds an `MslbActivity2`. So the tap handling probably lives in at least two classes, and the tested tap reaches only one of them. Flag 3 (hywy) is never tapped at all. If a tab builds its intent from the wrong row or leaves out the `ms` extra, no test notices, and a missing status update goes unnoticed too.

Reopening is a second gap. The NEW mark comes from the status tables, and the tap writes to them. The only check that a tap changed anything is the redraw in the same adapter. A tab could clear the mark only in memory, for example by flipping a flag on the row, and the redraw would still pass even though a fresh screen would show NEW again. Nothing shows that a tap in one tab writes only to that tab's table either. TABLES lists four separate tables in flag order, so a tap should touch only the table for its own flag.

The second case already holds the data I need. Its `rows` array names the first two teachers of every tab in flag order: 讲师一/讲师二, 讲师八/讲师九, 讲师十六/讲师十七, 讲师二十二/讲师二十三. That case also shows the second teacher stays unread after the refresh when only row 1 is changed. So after a bare `runBackgroundRefresh()` the second teacher of every tab should read "<name> NEW", which gives me a known unread row in every tab to tap. I will lift those names into a `TEACHERS` constant next to TABLES, without the " NEW" suffix. The second case then builds its expected strings from it: `TEACHERS[t][0]` for row 0 and `TEACHERS[t][1] + " NEW"` for row 1. These are the same strings it compares today, for example "讲师九 NEW" for flag 1, so no check gets looser.

The tap itself is done today by a local `ListView`, `performItemClick(null, 2, 2)` and `shadowOf(tab(hlms)).getNextStartedActivity()`. I will need it in three tests, so I will move it into a `tap(hlms, position)` helper that clicks and returns the started intent. The cast-and-find for `R.id.list_show` also appears in `row` and in the image check of the second case. A small `list(hlms)` helper removes that repetition, and `tap` uses it too. The existing tap test becomes `Intent posts = tap(hlms, 2);` and keeps every assertion that follows, including the `needsRefresh` wait that is specific to `MslbActivity2`.

The first new case loops over the flags. It opens each tab and asserts that row 1 is the named teacher with NEW. It taps row 1 and asserts that the intent targets `JswltwoActivity` with `name` equal to that teacher and `ms` equal to "hlms". Then it waits until row 1 reads the bare name. For flag 3, before this change nothing is tapped. After it, the test expects an intent named 讲师二十三 and a row that turns from "讲师二十三 NEW" into "讲师二十三".

I do not know the `tid` of any teacher except 讲师十八 ("30000138"), so I will not invent values for the others. The loop asserts that `tid` is non-null. The exact value stays pinned in the flag 2 test. That is weaker than an exact match, but it still catches an intent that leaves the id out.

For the wait in the loop I use only the row text, not `needsRefresh`. `qtmsAdapter` belongs to `MslbActivity2`, and the tabs backed by `MslbActivity` probably name their adapter differently. Casting every tab to one class would fail. The redrawn row is what the user sees anyway, so waiting on it tests the right thing in every tab.

The second new case covers storage and isolation. It opens flag 2, taps row 2 and waits for "讲师十八" as the flag 2 test does. Then it opens a fresh `HlmsActivity` on flag 2 and asserts that row 2 reads "讲师十八" and row 1 still reads "讲师十七 NEW". A fresh screen builds a new adapter from the tables, so a mark kept only in memory would fail here. Next it opens flags 0, 1 and 3 and asserts that their row 1 still reads the teacher with NEW, for example "讲师九 NEW" for flag 1.

I check row 1 in the other tabs rather than row 2. Row 1 is the position the second case already proves unread after a refresh, so I know its exact expected text. That is still enough to show another table was not reset or marked as a whole. A narrower bug that writes only the same position in every table would not be caught. Checking row 2 would catch it, but I do not know those rows' exact text or that every tab has one.

A few edge cases matter. The `waitFor` lambdas capture `hlms` and `name`, which are declared inside the loop body and never reassigned, so they are effectively final. Each loop pass opens a new activity, so an intent left over from one tab cannot show up in the next `getNextStartedActivity`. The flag 2 pass of the new loop taps 讲师十七 rather than 讲师十八. That makes it a second tap in the `MslbActivity2` tab, at a different position from the existing test. It would catch a handler that ignores the position it is given.

The comment in the second case about expected rows still holds, since it now refers to expected strings built from TEACHERS, and the TABLES comment stays accurate. The new assertion needs `assertNotNull`, so a static import joins the existing `assertEquals` and `assertTrue` imports. Nothing outside the test class calls these private helpers, and no production code changes.

@@ -8,6 +8,7 @@
 package garbetix.bbs.zhjr.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,12 @@
      */
     private static final String[] TABLES = { "hlms_test", "hlms_test1", "hlms_test2", "hlms_test3" };
 
+    /**
+     * The first two teachers of each tab, in flag order, as their rows show them once read.
+     */
+    private static final String[][] TEACHERS = { { "讲师一", "讲师二" }, { "讲师八", "讲师九" }, { "讲师十六", "讲师十七" },
+            { "讲师二十二", "讲师二十三" } };
+
     private static HlmsActivity open(Intent intent) {
         return launch(HlmsActivity.class, intent.putExtra("name", "示例讲堂"));
     }
@@ -41,15 +48,29 @@
         return hlms.getLocalActivityManager().getCurrentActivity();
     }
 
+    /** The teacher list of the shown tab. */
+    private static ListView list(HlmsActivity hlms) {
+        return (ListView) tab(hlms).findViewById(R.id.list_show);
+    }
+
     /** A row of the shown tab: the teacher's name, and whether the NEW mark shows. */
     private static String row(HlmsActivity hlms, int position) {
-        ListView list = (ListView) tab(hlms).findViewById(R.id.list_show);
+        ListView list = list(hlms);
         View row = list.getAdapter().getView(position, null, list);
         // Tabs use one of two row layouts, so the name and badge are found under whichever id the
         // row has; for example the result reads "讲师二 NEW" or "讲师一".
         View name = row.findViewById(R.id.name_gxwz) != null ? row.findViewById(R.id.name_gxwz) : row.findViewById(R.id.name_gxwz2);
         View badge = row.findViewById(R.id.img_new) != null ? row.findViewById(R.id.img_new) : row.findViewById(R.id.new_gxwz2);
         return ((TextView) name).getText() + (badge.getVisibility() == View.VISIBLE ? " NEW" : "");
+    }
+
+    /**
+     * Taps a row of the shown tab and returns the intent it started, which opens that teacher's
+     * posts.
+     */
+    private static Intent tap(HlmsActivity hlms, int position) {
+        list(hlms).performItemClick(null, position, position);
+        return shadowOf(tab(hlms)).getNextStartedActivity();
     }
 
     @Test
@@ -85,17 +106,15 @@
             // mark while the second keeps NEW.
             db.updateStatus(table, 1, "b"); // each tab's first teacher read
         }
-        String[][] rows = { { "讲师一", "讲师二 NEW" }, { "讲师八", "讲师九 NEW" }, { "讲师十六", "讲师十七 NEW" },
-                { "讲师二十二", "讲师二十三 NEW" } };
-        for (int t = 0; t < rows.length; t++) {
+        for (int t = 0; t < TEACHERS.length; t++) {
             HlmsActivity hlms = open(new Intent().putExtra("flag", t));
-            assertEquals(rows[t][0], row(hlms, 0));
-            assertEquals(rows[t][1], row(hlms, 1));
+            assertEquals(TEACHERS[t][0], row(hlms, 0));
+            assertEquals(TEACHERS[t][1] + " NEW", row(hlms, 1));
         }
         HlmsActivity hlms = open(new Intent().putExtra("flag", 1));
         // Row 0 of the tab opened by flag 1 also shows a post title and an image whose background
         // is chs.
-        View first = ((ListView) tab(hlms).findViewById(R.id.list_show)).getAdapter().getView(0, null, null);
+        View first = list(hlms).getAdapter().getView(0, null, null);
         assertEquals("第16篇技术形态", ((TextView) first.findViewById(R.id.title_gxwz)).getText().toString());
         assertEquals(R.drawable.chs, shadowOf(first.findViewById(R.id.image_gxwz).getBackground()).getCreatedFromResId());
     }
@@ -106,9 +125,7 @@
         // Flag 2 opens a tab whose third row, 讲师十八, is still unread.
         HlmsActivity hlms = open(new Intent().putExtra("flag", 2));
         assertEquals("讲师十八 NEW", row(hlms, 2));
-        ListView list = (ListView) tab(hlms).findViewById(R.id.list_show);
-        list.performItemClick(null, 2, 2);
-        Intent posts = shadowOf(tab(hlms)).getNextStartedActivity();
+        Intent posts = tap(hlms, 2);
         assertEquals(JswltwoActivity.class.getName(), posts.getComponent().getClassName());
         // The intent carries the teacher's id, name and ms "hlms", which put the post list in
         // teacher mode.
@@ -120,4 +137,40 @@
         waitFor(() -> !((MslbActivity2) tab(hlms)).qtmsAdapter.needsRefresh && row(hlms, 2).equals("讲师十八"));
         assertEquals("讲师十七 NEW", row(hlms, 1));
     }
+
+    @Test
+    public void tappingTheSecondTeacherOfEachTabOpensTheirPostsAndMarksThemRead() {
+        runBackgroundRefresh();
+        for (int t = 0; t < TEACHERS.length; t++) {
+            HlmsActivity hlms = open(new Intent().putExtra("flag", t));
+            String name = TEACHERS[t][1];
+            assertEquals(name + " NEW", row(hlms, 1));
+            Intent posts = tap(hlms, 1);
+            assertEquals(JswltwoActivity.class.getName(), posts.getComponent().getClassName());
+            assertNotNull(posts.getStringExtra("tid"));
+            assertEquals(name, posts.getStringExtra("name"));
+            assertEquals("hlms", posts.getStringExtra("ms"));
+            // Tabs use different list activities, so the wait is on the redrawn row rather than on
+            // one adapter's needsRefresh.
+            waitFor(() -> row(hlms, 1).equals(name));
+        }
+    }
+
+    @Test
+    public void aTeacherMarkedReadStaysReadOnReopeningAndOnlyInTheirTab() {
+        runBackgroundRefresh();
+        HlmsActivity hlms = open(new Intent().putExtra("flag", 2));
+        tap(hlms, 2);
+        waitFor(() -> row(hlms, 2).equals("讲师十八"));
+        // A fresh screen reads the stored status, so the tapped teacher stays read and the row
+        // before it stays unread.
+        HlmsActivity reopened = open(new Intent().putExtra("flag", 2));
+        assertEquals("讲师十八", row(reopened, 2));
+        assertEquals("讲师十七 NEW", row(reopened, 1));
+        // Each tab keeps its own status table, so the other tabs still show their teachers unread.
+        for (int t : new int[] { 0, 1, 3 }) {
+            HlmsActivity other = open(new Intent().putExtra("flag", t));
+            assertEquals(TEACHERS[t][1] + " NEW", row(other, 1));
+        }
+    }
 }
